The camera preview is never actually sized to match the preview's aspect ratio. When the surface size changes, the code scales the other side from the MATCH_PARENT constant, not from a real pixel size. The result is -1 or -2, which Android reads as "match parent" or "wrap content". So on most phones the preview is stretched to fill the screen, and on tall previews it gets a wrap-content size.

The preview should keep its real aspect ratio. The fixed side should follow the size of the space that holds it, and the result should be centred so any overflow is cropped evenly on both sides.

Today `onSurfaceChanged` first sets the fixed side of the `FrameLayout.LayoutParams` to `ViewGroup.LayoutParams.MATCH_PARENT`. It then computes the other side from that same field, as `layoutParams.width / (1.0 * previewWidth) * previewHeight` or the mirrored height formula. MATCH_PARENT is the constant -1, not a pixel count, so the "scaled" side is just a small negative number cast to int.

For a 720×1280 preview in the portrait branch, this gives (int)(-1.777) = -1, which is MATCH_PARENT again. The view fills its parent, and the preview is distorted whenever the parent's shape differs from the camera's. For a tall 1080×2400 preview, it gives (int)(-2.22) = -2, which is WRAP_CONTENT, so the surface is left to the view's own measuring. Neither case does what the header comment promises, which is resizing the view to the preview's aspect.

The fix needs a real size for the fixed side. The natural source is the container the view sits in. I add a small helper that returns the parent's laid-out width and height when the parent is a View and has a non-zero size. If the parent is not laid out yet, or there is no parent, it falls back to the hosting activity's display metrics.

I rejected using the surface view's own width or height. `setLayoutParams` changes that size, so the next surface change would read a size we wrote ourselves. That would compound the scaling and could keep resizing. The parent's size does not depend on what we set, so a second `onSurfaceChanged` with the same preview size gives the same numbers and the layout settles.

The branch condition stays exactly as it is: `previewWidth < previewHeight` still fixes the width and anything else fixes the height. I do not know for certain whether the camera view passes rotated preview sizes, so I keep the choice of fixed side as the code already decides it. Only the pixel values change.

With a 1080×1920 container and a 720×1280 preview, the width becomes 1080 and the height becomes 1080 / 720 × 1280 = 1920. With a 480×640 preview in a 1080×2340 container, the width is 1080 and the height is 1440. Today that case stretches to the full container. A landscape 1280×720 preview in the same 1080×1920 container gets a height of 1920 and a width of 3413. That overflows the container, which is the fill behaviour the height branch already aims for. To keep that overflow even, I set `layoutParams.gravity` to `Gravity.CENTER`. The FrameLayout then offsets the oversized child equally on both sides instead of pinning it to the top-left.

Edge cases matter because the maths now divides by real numbers:
- A preview dimension of 0 would give infinity, and casting that to int gives Integer.MAX_VALUE.
- A container that still reports 0 would give a zero-sized view.

In both cases I set both sides to MATCH_PARENT, so the view fills its parent. The transparent background and the call to `takePhotoFragment.onSurfaceChanged` stay exactly where they are, in the same order. The cast to `FrameLayout.LayoutParams` is unchanged.

Comments need mending. The inline comment says the other side is scaled from the MATCH_PARENT value, which is no longer true. The file header should say the view is sized from its container and centred there. The new code needs `Gravity`, `View` and `DisplayMetrics` imported. Nothing public changes: `cameraSurfaceView`, `takePhotoFragment` and `getTakenPhoto` keep their names and behaviour, so the capture and flash tests are unaffected.

A test should fire `onSurfaceChanged(720, 1280)` with the view inside a laid-out 1080×1920 FrameLayout. It should assert a width of 1080, a height of 1920 and centre gravity. A second test should fire `onSurfaceChanged(1280, 720)` and expect a height of 1920 and a width of 3413. A third should pass 0 for a preview dimension and check that both sides stay MATCH_PARENT.

@@ -3,9 +3,9 @@
  * bindView must run first: it starts the session timer, gives the fragment a callback object for
  * capture, retake, submit and flash requests, then creates the camera view and registers this
  * presenter for its surface, preview and error events. A captured bitmap is kept in takenBitmap
- * and handed to the fragment until a retake clears it. Surface size changes resize the view to the
- * preview's aspect; surface destruction logs the session time and the current stage, then ends
- * verifying on the fragment.
+ * and handed to the fragment until a retake clears it. Surface size changes size the view in pixels
+ * from its container so it keeps the preview's aspect, centred in that container; surface
+ * destruction logs the session time and the current stage, then ends verifying on the fragment.
  */
 package com.veldavan.face.ocr.ui.Fragment;
 
@@ -14,7 +14,10 @@
 import android.graphics.Color;
 import android.graphics.RectF;
 import android.hardware.Camera;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -61,14 +64,21 @@
         // fixes the width, any other fixes the height.
         if (cameraSurfaceView != null) {
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) cameraSurfaceView.getLayoutParams();
-            // The other side is scaled from the MATCH_PARENT value by the preview ratio
-            if (previewWidth < previewHeight) {
+            int[] container = getContainerSize();
+            // The fixed side takes the container's size in pixels and the other side is scaled by
+            // the preview ratio; without usable sizes the view simply fills its parent.
+            if (previewWidth <= 0 || previewHeight <= 0 || container[0] <= 0 || container[1] <= 0) {
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.height = (int) (layoutParams.width / (1.0 * previewWidth) * previewHeight);
+                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            } else if (previewWidth < previewHeight) {
+                layoutParams.width = container[0];
+                layoutParams.height = (int) (container[0] / (1.0 * previewWidth) * previewHeight);
             } else {
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.width = (int) (layoutParams.height / (1.0 * previewHeight) * previewWidth);
-            }
+                layoutParams.height = container[1];
+                layoutParams.width = (int) (container[1] / (1.0 * previewHeight) * previewWidth);
+            }
+            // Centring makes any overflow past the container crop evenly on both sides.
+            layoutParams.gravity = Gravity.CENTER;
             cameraSurfaceView.setLayoutParams(layoutParams);
             cameraSurfaceView.setBackgroundColor(Color.TRANSPARENT);
         }
@@ -252,4 +262,24 @@
         cameraSurfaceView.init(activity, false, false, null);
         cameraSurfaceView.setCameraCallback(this);
     }
+
+    /**
+     * Width and height available to the camera view: the parent's laid-out size when it has one,
+     * otherwise the display size of the hosting activity. Either value may be 0 when neither exists.
+     */
+    private int[] getContainerSize() {
+        int width = 0;
+        int height = 0;
+        if (cameraSurfaceView != null && cameraSurfaceView.getParent() instanceof View) {
+            View parent = (View) cameraSurfaceView.getParent();
+            width = parent.getWidth();
+            height = parent.getHeight();
+        }
+        if ((width <= 0 || height <= 0) && activity != null) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        return new int[]{width, height};
+    }
 }
